Thread maintenance does not cope well with many threads at once. Archiving a very large selection can fail, because every id goes into one SQL statement and older SQLite versions limit bound variables. Hard-deleting a selection, or cleaning up threads that may have become empty, takes one call per thread, so it can stop halfway. Archiving dormant threads means reading a list first and archiving it afterwards, and a thread that becomes active in between is archived anyway. We want all of these to work on any number of threads, all or nothing, with deletions and dormant archiving reporting how many threads were affected. Existing calls must keep working unchanged.

I start with setArchivedBatch, because it is the one method here that already accepts several threads. Its query is a single UPDATE with threadId IN (:threadIds), and Room expands that list to one bound variable per id. The statement also binds archivedAt, identityHash and conversationHash, so a list of n ids needs n + 3 variables.

SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32 and much higher from that version on. Many Android devices still ship an older SQLite, so whether a large selection works depends on the device. With 1200 ids the present statement needs 1203 variables, and under the old cap SQLite rejects it while preparing it. Nothing is archived and the caller gets an exception.

The second gap is deletion. deleteThread takes a single threadId, and so does deleteThreadIfEmpty. A caller with a selection has to loop, and each call is its own write. If the process dies or the coroutine is cancelled halfway, some threads are gone and the others remain. Any Flow that observes the table can also emit several times while the loop runs.

The third gap is dormancy. dormantThreads returns rows for a whole identity, while setArchivedBatch works within one conversation. Acting on the list therefore means grouping the rows by conversation and archiving each group. Between the read and the writes, a message can arrive and raise lastActivityAt. The archive UPDATE does not look at lastActivityAt at all, so it hides a thread that has just become active.

For the archive case I keep the name and signature of setArchivedBatch and change what stands behind it. It becomes a default method annotated with @Transaction that splits the ids with chunked and hands each part to the existing UPDATE, which now belongs to setArchivedChunk. The repository already passes a list of ids, the peer hash and either the current time or null, so that call compiles as it is and gains the fix. Adding a separate method for large lists would leave the existing call with the same limit, and each caller would have to know when to switch.

I set the chunk size to 500. The archive statement then binds at most 503 variables and the two delete statements at most 502, which is well below 999. A size closer to the cap would save very few statements and would break as soon as somebody adds a few conditions to a query. The constant is private to the source file, because callers have no reason to know about it.

The transaction matters as much as the chunks. Without it, splitting the list would replace a clean failure with a partial success: the first 500 threads could be archived while the next part fails. With @Transaction all chunks commit together or roll back together. Observers are notified after the commit, so they do not see a half-archived selection. The same 1200 ids now run as three statements with 500, 500 and 200 ids, which bind 503, 503 and 203 variables.

Deletion follows the same pattern. deleteThreadsBatch removes the rows whether or not messages still refer to them, as deleteThread does, and deleteThreadsIfEmptyBatch keeps every thread that still has messages. I keep these as two methods and not one method with a flag, because the single-thread methods already make that distinction by name, and a wrong boolean in a hard delete is easy to overlook.

The conditional batch needs care in its subquery. With one thread, the inner SELECT can compare against the bound threadId. With a list, the emptiness check has to be made for each candidate row, so the subquery is correlated: it compares messages.threadId with threads.threadId, and does the same for both hashes. Comparing against the whole list instead would be wrong, because one thread with messages would then protect all the empty ones. The correlation also means that the ids are bound only once per statement.

Take three ids in one conversation: A has no messages, B has two, and C has no thread row. Today the caller needs three calls to deleteThreadIfEmpty and has to add up the results. The new batch method deletes A, keeps B, finds nothing for C and returns 1. The count alone does not say whether an id was skipped because of its messages or because the row was missing, so the comment states that.

For dormancy I choose one UPDATE over a transaction that reads and then writes. archiveDormantThreads puts the conditions into the WHERE clause, so the check and the write are the same statement and no activity can slip in between. It also needs no grouping by conversation and no id list. With cutoffAt = 1000, a thread last active at 900 is archived and one last active at exactly 1000 is left alone, because the comparison is strict. If the first thread is touched to 1500 before the statement runs, it no longer matches. dormantThreads itself stays, since a caller may want to show the candidates before acting, and its comment now points to the atomic method.

The condition archivedAt IS NULL is also needed in that UPDATE. Without it, a thread archived at 700 would get a new archive time on every sweep, and the moment it was really archived would be lost. The parameter is a non-null Long, because passing null here would make no sense.

A few edge cases come out well without extra code. An empty list yields no chunks, so no statement runs, and the delete methods return 0. A repeated id is harmless even when its copies fall into different chunks: the second DELETE finds no row, so the count stays right. I do not try to remove duplicates, because ByteArray compares by identity and distinct would not catch equal contents. One thing still has to be checked: a hand-written fake of ThreadDao in the tests, if there is one, has to implement the new abstract queries.

Tests against an in-memory database should pin this down. One archives more than 1000 threads in one call and checks every row, then passes null and checks that they are all active again. One deletes a list longer than a single chunk and compares the returned count, with a thread of another conversation carrying the same id and surviving. One runs the A, B and C case from above. One runs the dormant sweep with activity at 900 and at 1000 plus a thread already archived at 700, and expects a result of 1 with the 700 unchanged. A recent SQLite accepts 1200 ids in one statement, so the large archive test guards the outcome but may not reproduce the old failure on every machine.

@@ -4,8 +4,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import network.columba.app.data.db.entity.ThreadEntity
+
+/**
+ * Most thread ids that a batch method binds in one statement. SQLite before 3.32 accepts only
+ * 999 bound variables per statement by default, and the other parameters need a few of them.
+ */
+private const val MAX_THREAD_IDS_PER_STATEMENT = 500
 
 @Dao
 interface ThreadDao {
@@ -90,6 +97,7 @@
      * Archive (or un-archive) a thread. When [archivedAt] is non-null the row's
      * `archivedAt` is set to that timestamp; pass `null` to un-archive.
      * Soft-delete only — messages in the thread are untouched.
+     * Use [setArchivedBatch] for several threads of one conversation.
      */
     @Query(
         "UPDATE threads SET archivedAt = :archivedAt " +
@@ -103,17 +111,34 @@
     )
 
     /**
-     * Set or clear the archivedAt timestamp for a list of threads.
+     * Set or clear the archivedAt timestamp for a list of threads of any length.
+     * Only ids within the given identity and conversation are changed. Ids outside that scope are
+     * left alone.
+     *
+     * The ids are written in chunks inside one transaction, so either all of
+     * them are updated or none.
+     */
+    @Transaction
+    suspend fun setArchivedBatch(
+        threadIds: List<ByteArray>,
+        identityHash: String,
+        conversationHash: String,
+        archivedAt: Long?,
+    ) {
+        threadIds.chunked(MAX_THREAD_IDS_PER_STATEMENT).forEach { chunk ->
+            setArchivedChunk(chunk, identityHash, conversationHash, archivedAt)
+        }
+    }
+
+    /**
+     * Single-statement step of [setArchivedBatch]. The list must fit into one
+     * SQL statement, so callers should use [setArchivedBatch] instead.
      */
     @Query(
         "UPDATE threads SET archivedAt = :archivedAt " +
             "WHERE threadId IN (:threadIds) AND identityHash = :identityHash AND conversationHash = :conversationHash",
     )
-    /**
-     * Only ids within the given identity and conversation are changed. Ids outside that scope are
-     * left alone.
-     */
-    suspend fun setArchivedBatch(
+    suspend fun setArchivedChunk(
         threadIds: List<ByteArray>,
         identityHash: String,
         conversationHash: String,
@@ -121,7 +146,7 @@
     )
 
     /**
-     * Hard-delete a thread.
+     * Hard-delete a thread. Use [deleteThreadsBatch] for several threads of one conversation.
      */
     @Query(
         "DELETE FROM threads " +
@@ -136,6 +161,38 @@
         identityHash: String,
         conversationHash: String,
     )
+
+    /**
+     * Hard-delete a list of threads of any length, even while messages still
+     * reference them. Ids outside the given identity and conversation are
+     * left alone. Runs in one transaction, so either all matching rows are
+     * deleted or none.
+     *
+     * @return the number of thread rows deleted.
+     */
+    @Transaction
+    suspend fun deleteThreadsBatch(
+        threadIds: List<ByteArray>,
+        identityHash: String,
+        conversationHash: String,
+    ): Int =
+        threadIds.chunked(MAX_THREAD_IDS_PER_STATEMENT).sumOf { chunk ->
+            deleteThreadsChunk(chunk, identityHash, conversationHash)
+        }
+
+    /**
+     * Single-statement step of [deleteThreadsBatch]. The list must fit into
+     * one SQL statement, so callers should use [deleteThreadsBatch] instead.
+     */
+    @Query(
+        "DELETE FROM threads " +
+            "WHERE threadId IN (:threadIds) AND identityHash = :identityHash AND conversationHash = :conversationHash",
+    )
+    suspend fun deleteThreadsChunk(
+        threadIds: List<ByteArray>,
+        identityHash: String,
+        conversationHash: String,
+    ): Int
 
     /**
      * Atomic "delete this thread if it has no messages left". Returns
@@ -165,6 +222,45 @@
     ): Int
 
     /**
+     * Batch form of [deleteThreadIfEmpty] for a list of any length. Each
+     * thread is checked on its own, so a thread that still has messages is
+     * kept without protecting the empty ones. Runs in one transaction.
+     *
+     * @return the number of thread rows deleted. Ids that still have messages
+     * and ids without a thread row both add nothing to it.
+     */
+    @Transaction
+    suspend fun deleteThreadsIfEmptyBatch(
+        threadIds: List<ByteArray>,
+        identityHash: String,
+        conversationHash: String,
+    ): Int =
+        threadIds.chunked(MAX_THREAD_IDS_PER_STATEMENT).sumOf { chunk ->
+            deleteThreadsIfEmptyChunk(chunk, identityHash, conversationHash)
+        }
+
+    /**
+     * Single-statement step of [deleteThreadsIfEmptyBatch]. The list must fit
+     * into one SQL statement, so callers should use [deleteThreadsIfEmptyBatch]
+     * instead.
+     */
+    @Query(
+        "DELETE FROM threads " +
+            "WHERE threadId IN (:threadIds) AND identityHash = :identityHash AND conversationHash = :conversationHash " +
+            "AND NOT EXISTS ( " +
+            "    SELECT 1 FROM messages " +
+            "    WHERE messages.identityHash = threads.identityHash " +
+            "    AND messages.conversationHash = threads.conversationHash " +
+            "    AND messages.threadId = threads.threadId " +
+            ")",
+    )
+    suspend fun deleteThreadsIfEmptyChunk(
+        threadIds: List<ByteArray>,
+        identityHash: String,
+        conversationHash: String,
+    ): Int
+
+    /**
      * Returns a one-shot list of all threads for the identity (not a Flow).
      */
     @Query(
@@ -180,6 +276,8 @@
 
     /**
      * Returns unarchived threads with no activity since [cutoffAt], oldest first.
+     * A returned thread can become active again before the caller acts on it, so
+     * use [archiveDormantThreads] to archive them.
      */
     @Query(
         "SELECT * FROM threads " +
@@ -196,4 +294,24 @@
         identityHash: String,
         cutoffAt: Long,
     ): List<ThreadEntity>
+
+    /**
+     * Archives every thread that [dormantThreads] would return for the same
+     * [cutoffAt], across all conversations of the identity. The check and the
+     * write are one statement, so a thread that has just become active is not
+     * archived. Threads that are already archived keep their timestamp.
+     *
+     * @return the number of threads archived.
+     */
+    @Query(
+        "UPDATE threads SET archivedAt = :archivedAt " +
+            "WHERE identityHash = :identityHash " +
+            "AND archivedAt IS NULL " +
+            "AND lastActivityAt < :cutoffAt",
+    )
+    suspend fun archiveDormantThreads(
+        identityHash: String,
+        cutoffAt: Long,
+        archivedAt: Long,
+    ): Int
 }
